The long-picture builder declares a SaveStateListener interface and keeps a listener field, but a caller has no way to set a listener and nothing ever calls it. The six-argument constructor only assigns the field to itself. Success is announced solely through a global CommentEvent, and failure is not announced at all: a failed write just prints a stack trace, so a screen waiting for the picture waits forever. Callers should be able to register a listener and receive the saved path on success, or a failure notice, on the main thread so they can update their UI directly.

Today the whole outcome of the asynchronous job happens inside drawOwntoyBitmap, which runs on a plain new Thread started from the load callbacks. When the PNG is written it sends the media-scanner broadcast and posts a CommentEvent whose name is mfile + "/" + fileName. When a FileNotFoundException or IOException is raised, both catch blocks only call e.printStackTrace(), and nothing else happens. The comment above the try block says exactly that: neither the media scan nor the CommentEvent follows.

The class already holds the means to report results directly. There is a private SaveStateListener field and a public SaveStateListener interface with onSuccess(String path) and onFails(). Nothing can set the field, though. The six-argument constructor has the line listener = listener;, which assigns the field to itself because there is no parameter of that name. It is a no-op that looks like wiring, and no code anywhere calls onSuccess or onFails. The interface is dead weight, and callers have only the global event bus for success and nothing for failure.

That gap matters most on the failure side. The info detail screen builds the utility with its urls and then calls startOwntoyTask(), which returns at once. If the screen shows progress or disables a share button while it waits, it has no signal to stop waiting when the write fails. It probably also has to filter CommentEvent traffic by name to tell this result apart from other comment events, because the event bus is shared.

I want the existing interface to work, without inventing a new one. I will add a public setter, setSaveStateListener, plus a matching getter, and drop the meaningless self-assignment from the constructor. I considered a seventh constructor argument instead. The constructors are already long, and the info detail screen calls the six-argument form, so changing it would break that call. Adding yet another overload only to carry one optional object is heavier than a setter. A setter also follows the pattern the class already uses for title, price, time and file name.

The second decision is which thread the callbacks run on. drawOwntoyBitmap always runs on the background thread that loaded() starts, so calling the listener inline would hand UI code a worker thread. A caller that shows a Toast or touches a view from onSuccess would then crash or need its own thread hop. Since the class's job is to produce a picture for a screen, I will post both callbacks to new Handler(Looper.getMainLooper()). That needs two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on.

I will put the delivery in two small private helpers, notifySuccess(path) and notifyFails(). Each reads the listener into a final local, returns early when it is null, and posts a Runnable that calls the captured listener. Capturing it first means that a caller who clears the listener between the check and the posted run cannot cause a NullPointerException on the main thread. When no listener is set the helpers do nothing, so existing callers that never set one see no behaviour change.

On success the helper is called after the CommentEvent is posted, so the event bus still fires first and in the same form. The path handed to onSuccess is the same mfile + "/" + fileName expression used for the event name and the media-scan Uri. A screen that uses both mechanisms therefore sees one consistent string. On failure, each of the two catch blocks keeps its printStackTrace() and then calls notifyFails(). The comment above the try block has to change because it would otherwise be wrong: an IO error still skips the scan and the event, but it now also reaches the listener's onFails.

Here is an example. A caller sets a listener and passes fileName "a.png". Under the present code a successful run posts a CommentEvent named <external storage>/putong/a.png and the listener is never touched. Under the new code the same event is posted, and then onSuccess("<external storage>/putong/a.png") runs on the main thread. If the putong folder cannot be created, for instance because storage is not mounted, new FileOutputStream throws FileNotFoundException. Today that leaves only a stack trace in the log. With the change it also triggers onFails() on the main thread.

Some edge cases stay as they are. Pictures that fail to load are still treated as finished, and drawing still proceeds without them, so a missing picture is not a save failure and does not call onFails. Only the IO exceptions caught around the file write count as failure. A RuntimeException from sendBroadcast or an OutOfMemoryError from Bitmap.createBitmap is still not caught, as today. I am not widening the catch, because that would change error behaviour the task does not ask about. The listener is read when the result is ready, not when startOwntoyTask is called, so it should be set before the loads finish. Setting it right after construction, as any caller naturally would, is enough.

The class comment and the startOwntoyTask comment both say the result arrives as a CommentEvent. I will extend each to mention the optional listener and its main-thread delivery, and document on the setter that the listener is read when the result is ready, so it should be set before the loads finish. The getter returns whatever was last set, including null.

A test should cover three things. First, with a listener set and a writable folder, onSuccess is called exactly once, on the main looper, with the same path string the CommentEvent carries. Second, when the output stream cannot be opened, onFails is called exactly once, onSuccess is not called, and no CommentEvent is posted. Third, with no listener set, the run completes and posts its event exactly as before without any exception.

@@ -4,7 +4,8 @@
  * construction, startOwntoyTask fetches each URL; every finished or failed fetch marks its
  * BitmapInfo complete, and once checkLoad sees all of them done, drawOwntoyBitmap runs on a new
  * thread. That method sizes and draws the canvas, writes it to a putong folder on external
- * storage, asks the media scanner to index it and posts a CommentEvent with the saved path.
+ * storage, asks the media scanner to index it and posts a CommentEvent with the saved path. If a
+ * SaveStateListener is set, it is also told of success or failure on the main thread.
  */
 package com.android.ukelili.utils;
 
@@ -19,6 +20,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -83,7 +86,6 @@
         this.price = price;
         this.time = time;
         this.title = title;
-        listener = listener;
     }
 
     /**
@@ -126,12 +128,28 @@
 
     /**
      * Starts the asynchronous loads and returns at once; the result arrives later as a
-     * CommentEvent, not as a return value.
+     * CommentEvent and, if one is set, through the SaveStateListener, not as a return value.
      */
     public void startOwntoyTask() {
         loadOwnToyBitmap();
     }
 
+    /**
+     * Registers a listener told whether the long picture was saved. It is read when the result is
+     * ready, so set it before the loads finish; pass null to stop receiving callbacks.
+     */
+    public void setSaveStateListener(SaveStateListener listener) {
+        this.listener = listener;
+    }
+
+    public SaveStateListener getSaveStateListener() {
+        return listener;
+    }
+
+    /**
+     * Both callbacks run on the main thread. onSuccess gets the same path as the CommentEvent;
+     * onFails is called when writing the file throws an IO error.
+     */
     public interface SaveStateListener {
         public void onSuccess(String path);
         public void onFails();
@@ -358,8 +376,8 @@
         if (!mfile.exists()) {
             mfile.mkdir();
         }
-        // On an IO error only a stack trace is printed, and neither the media scan nor the
-        // CommentEvent follows.
+        // On an IO error a stack trace is printed and the listener, if any, gets onFails; neither
+        // the media scan nor the CommentEvent follows.
         try {
             FileOutputStream fos = new FileOutputStream(mfile + "/" + fileName);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -375,11 +393,46 @@
             event.setName(mfile + "/" + fileName);
             EventBus.getDefault().post(event);
             Log.i("Huskar", "保存到路径" + diskPath);
+            notifySuccess(mfile + "/" + fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFails();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            notifyFails();
+        }
+    }
+
+    /**
+     * Hands the saved path to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifySuccess(final String path) {
+        final SaveStateListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyFails() {
+        final SaveStateListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFails();
+            }
+        });
     }
 
 
